The status vocabulary for the speech recognition component is awkward to use. The code-to-message table stays empty until something remembers to call init(), so any lookup made before that quietly returns null. Callers also have no shared way to read a code string. To find out which event a code belongs to, or whether it is a success or a failure, each caller has to take the string apart itself.

Wanted:
- The table is usable as soon as the class loads.
- init() stays safe to call again.
- The class itself can give the message for a code, the code's event and status parts, whether it is a success or a failure, and the known codes for a given event.

Today the class builds `statusMap` as an empty `HashMap` in its static block and only fills it when `init()` runs. The header comment says so plainly: a lookup made before `init()` returns null for every code. Nothing in the class forces `init()` to be called. A caller that forgets it gets null where it expected "Device is offline" or "Internal error", and nothing signals the mistake. That order dependency is the first thing I want gone.

The simplest fix the code itself suggests is to call `init()` from the static block right after the map is created. The field initializer `statusMap = null` is above the static block in the text, so it runs first. The static block then assigns the new map and fills it. All the keys and messages are compile-time string constants, so they already exist when `init()` runs during class initialization. Because the filling happens inside class initialization, the JVM also publishes it safely to every thread. An on-first-use fill inside a getter would not give that for free.

`init()` stays public and keeps its body. The comment inside it already notes that running it again only overwrites the same keys, and that is still true. The one new thing a second call can do is put back an entry that some caller removed or replaced, since `put` writes the original message again. It does not remove entries a caller added under new keys. I say exactly that in its javadoc rather than calling it a full reset. Existing callers that call `init()` at start-up see no difference except that the map already holds the same 17 entries.

The second weakness is that the code strings carry structure the class describes but never exposes. The header says every code has the form `xe-csrvoice:<event>:<code>`. The javadoc above the setup codes says a leading E marks a failure and a leading S a success. Two comments lean on that structure. One explains that E11050 appears under both setupFail and startFail without clashing because the event segment differs. The other says S11050 and E11050 share a number, so the letter is needed to tell them apart. Yet every caller that wants the event name or the success flag must split the string itself. That invites slightly different parsers, each with its own handling of malformed input.

I will add a small set of static helpers next to `init()`. Inside the class I need the prefix, the separator and the two markers as named values, so I add them as public constants beside the other code constants: `S_CodePrefix`, `S_CodeSeparator`, `S_CodeSuccessMarker` and `S_CodeFailureMarker`. Their values are "xe-csrvoice", ":", "S" and "E", which is exactly what the existing codes contain. This does not change any existing string. The protocol values the component sends stay character for character the same.

A private `splitCode` does the parsing once. It returns null for a null string. Otherwise it calls `split` on the separator with a limit of -1, so trailing empty segments are kept and counted instead of being dropped. It accepts the result only when there are exactly three parts, the first equals the prefix, and neither of the other two is empty. Anything else is treated as not a status code. I chose strict rejection over best-effort parsing because a code with an extra segment or a foreign prefix is more likely a different vocabulary than a variant of this one. Guessing would hide that.

On top of it sit `getEventName` and `getStatusId`, which return the middle and last segments or null. `isSuccessCode` and `isFailureCode` test whether the status segment starts with the success or failure marker. A malformed code gives false from both. That is deliberate: a caller can tell "not a code at all" apart from a real failure, which an `!isSuccessCode` test would blur.

`getMessage` is a thin wrapper over `statusMap.get`. It exists so callers have one named entry point that no longer depends on `init()`. `HashMap.get(null)` already returns null, so no extra check is needed. The map stays public, mutable and of type `HashMap`, and its name is unchanged, because other parts of the program may read or write it directly. The helpers read the live map, so they follow whatever a caller put there, just as direct lookups do.

`getCodesForEvent` walks the map's keys and keeps those whose event segment equals the given name. It sorts them so the order does not depend on hash iteration, and returns an unmodifiable list. A null or unknown event gives an empty list. So does stopSession, which, as the comment in `init()` notes, has no code string at all. Keys that do not parse are skipped naturally, because their event name comes back null and never equals a real event name.

Two examples. Take `S_StartFailDeviceOffline`, "xe-csrvoice:startFail:E11051". Today, before `init()`, a `statusMap` lookup gives null, and there is no way to get "startFail" without splitting the string by hand. Afterwards `getMessage` gives "Device is offline" from the moment the class is loaded. `getEventName` gives "startFail", `getStatusId` gives "E11051", and `isFailureCode` is true. Take `S_StopSuccessNothingToStop`, "xe-csrvoice:stopSuccess:S11101": `isSuccessCode` is true and `getEventName` is "stopSuccess". That matches the existing comment that "nothing to stop" counts as success. `getCodesForEvent("startFail")` returns the three codes ending in E11050, E11051 and E11099, in that order.

Several comments have to follow the change. The header comment about the empty map becomes false, so I rewrite it. The static block comment says the map is created there and not in `init()`; it now also has to say the map is filled there. The `init()` javadoc changes as described above. The two comments about E11050 and about the S/E letter now point at the helpers that read those segments. The stop-success comment now says `isSuccessCode` holds for both S11100 and S11101. The `statusMap` javadoc gains a sentence saying the helpers read the same live map. The statement that lookups depend on whatever was put there last is still correct. The class javadoc, which says every value except `statusMap` is a compile-time constant, stays true, because the new constants are compile-time strings too.

I need `ArrayList`, `Collections` and `List` alongside the existing `HashMap` import. No other library is involved.

A test should cover several cases:
- A fresh class load gives a non-null message for every one of the 17 codes, without any `init()` call.
- Calling `init()` after removing an entry brings that entry back.
- `getEventName` gives different results for the setupFail and startFail codes that share E11050.
- The success and failure checks both return false for null, for "xe-csrvoice:startFail", for "other:startFail:E1", for "xe-csrvoice::E1" and for a four-segment string.
- `getCodesForEvent` returns a sorted, unmodifiable list, and returns an empty list for stopSession and for null.

@@ -3,12 +3,16 @@
  * names, and coded status strings, each paired with a human-readable message constant. Each code
  * string has the form "xe-csrvoice:<event>:<code>", where the middle segment matches the value of
  * one of the event-name constants (setupFail, startSuccess, stopFail, speechError and so on).
- * statusMap is built empty when the class loads and is only filled once init() runs, so a lookup
- * made before that returns null for every code.
+ * statusMap is filled when the class loads, so a lookup works without an explicit init() call. The
+ * helpers at the end of the class split a code into its event and status parts and tell success
+ * codes from failures, so callers need not parse the string by hand.
  */
 package com.cydara.eva.csr.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds only static members; every value is a compile-time string constant except statusMap.
@@ -73,6 +77,15 @@
     public static final String S_SpeechResultAttrResultConfidence = "confidence";
 
     /**
+     * The parts every status code is built from: a fixed prefix, the event name and the status id,
+     * joined by S_CodeSeparator. The status id starts with one of the two markers.
+     */
+    public static final String S_CodePrefix = "xe-csrvoice";
+    public static final String S_CodeSeparator = ":";
+    public static final String S_CodeSuccessMarker = "S";
+    public static final String S_CodeFailureMarker = "E";
+
+    /**
      * Codes starting with E are failures and codes starting with S are successes, and the numeric
      * part is grouped by event: 110xx setup, 1105x–1109x start, 111xx stop, 1115x–1119x speech
      * errors.
@@ -91,7 +104,7 @@
 
     /**
      * E11050 also appears in the startFail code, but the two full strings differ in their event
-     * segment, so both can be keys in statusMap without clashing.
+     * segment, so both can be keys in statusMap without clashing; getEventName tells them apart.
      */
     public static final String S_SetupFailInvalidOrMissingApiKey = "xe-csrvoice:setupFail:E11050";
     public static final String S_SetupFailInvalidOrMissingApiKey_Msg = "Invalid or missing api key";
@@ -114,7 +127,7 @@
 
     /**
      * Both S11100 and S11101 are stop successes; "nothing to stop" still counts as success, not as
-     * a stopFail.
+     * a stopFail, and isSuccessCode holds for both.
      */
     public static final String S_StopSuccess = "xe-csrvoice:stopSuccess:S11100";
     public static final String S_StopSuccess_Msg = "Stop success";
@@ -130,7 +143,8 @@
 
     /**
      * "Start success" and "Nothing to start" use the same numeric part, 11050, under different
-     * prefixes (S11050 and E11050), so the letter is needed to tell them apart.
+     * prefixes (S11050 and E11050), so the letter is needed to tell them apart. isSuccessCode and
+     * isFailureCode read that letter.
      */
     public static final String S_StartFailNothingToStart = "xe-csrvoice:startFail:E11050";
     public static final String S_StartFailNothingToStart_Msg = "Nothing to start";
@@ -146,18 +160,21 @@
 
     /**
      * Public, mutable and non-final, so any caller can add, remove or replace entries, and the
-     * lookup results depend on whatever was put there last.
+     * lookup results depend on whatever was put there last. The helpers below read this same map.
      */
     public static HashMap<String, String> statusMap = null;
 
     static {
-        // The map is created here and not in init(), so it is never null after class loading, even
-        // if init() is never called.
+        // The map is created and filled here, so it is never null or empty after class loading,
+        // even if init() is never called by a caller.
         statusMap = new HashMap<String, String>();
-    }
-
-    /**
-     * Fills statusMap with code-to-message pairs. Running it again just overwrites the same keys.
+        init();
+    }
+
+    /**
+     * Fills statusMap with code-to-message pairs. It already runs once at class load; running it
+     * again just overwrites the same keys, which puts back any of these entries a caller removed or
+     * replaced but leaves entries added under other keys in place.
      */
     public static void init() {
         // Adds 17 distinct keys. Several keys share the message "Internal error", so a message
@@ -180,4 +197,83 @@
         statusMap.put(S_SpeechErrorTooMuchInputTimeout, S_SpeechErrorTooMuchInputTimeout_Msg);
         statusMap.put(S_SpeechErrorInternalError, S_SpeechErrorInternalError_Msg);
     }
+
+    /**
+     * Returns the message for a status code, or null when the code is not in statusMap.
+     */
+    public static String getMessage(String code) {
+        return statusMap.get(code);
+    }
+
+    /**
+     * Returns the event segment of a status code, for example "startFail" for
+     * S_StartFailDeviceOffline, or null when the string does not have the form prefix:event:status.
+     */
+    public static String getEventName(String code) {
+        String[] parts = splitCode(code);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the status segment of a status code, for example "E11051" for
+     * S_StartFailDeviceOffline, or null when the string does not have the form prefix:event:status.
+     */
+    public static String getStatusId(String code) {
+        String[] parts = splitCode(code);
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * True when the status segment starts with S_CodeSuccessMarker. A malformed code is neither a
+     * success nor a failure.
+     */
+    public static boolean isSuccessCode(String code) {
+        String statusId = getStatusId(code);
+        return statusId != null && statusId.startsWith(S_CodeSuccessMarker);
+    }
+
+    /**
+     * True when the status segment starts with S_CodeFailureMarker. A malformed code is neither a
+     * success nor a failure.
+     */
+    public static boolean isFailureCode(String code) {
+        String statusId = getStatusId(code);
+        return statusId != null && statusId.startsWith(S_CodeFailureMarker);
+    }
+
+    /**
+     * Returns the codes in statusMap whose event segment equals the given event name, sorted, as an
+     * unmodifiable list. An event with no codes, such as stopSession, gives an empty list.
+     */
+    public static List<String> getCodesForEvent(String eventName) {
+        List<String> codes = new ArrayList<String>();
+        if (eventName == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String code : statusMap.keySet()) {
+            if (eventName.equals(getEventName(code))) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Splits a code into prefix, event and status id, or returns null unless it has exactly those
+     * three parts, the known prefix and no empty segment.
+     */
+    private static String[] splitCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.split(S_CodeSeparator, -1);
+        if (parts.length != 3 || !S_CodePrefix.equals(parts[0])) {
+            return null;
+        }
+        if (parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
 }
